Backing out of the camera or the crop screen leaves an empty picture behind. The image entry is created before the other app opens, and nothing removes it when that app returns without a photo or cannot be started at all. Each abandoned attempt therefore adds another blank item to the user's media library.

An abandoned or failed capture or crop should leave no empty entry or empty file. Anything that really contains image data must stay. Callers should otherwise notice no difference: the same null result, the same Uris and the same exceptions.

The weakness is in the order of events. On Android 10 and later, createCaptureUri inserts an image row named by the current epoch millis with type image/jpeg, and only afterwards does openCamera launch the camera app with request code 18. The row is therefore in the media library before there is any photo. That is the right order, because the camera needs somewhere to write, but it makes this class responsible for a row that may never receive content.

Nothing takes up that responsibility. handleActivityResult gives null for every result that is not OK, and that is all that happens for a cancelled capture. The crop step has the same shape: from Android 11 a Uri for a target file is a new MediaStore image row, and the crop output held in cropUri is probably one of those, so a cancelled request 19 strands a row in the same way.

Take a capture where captureUri is content://media/external/images/media/42 and the user presses back. The handler receives request 18 with result 0, which is RESULT_CANCELED, and today it returns null while row 42 stays in place with no bytes behind it. With the new behaviour it still returns null, but first it looks at row 42, finds nothing to read and deletes it. Three cancelled attempts leave three rows today and none afterwards.

There is a second way to strand an output. If startActivityForResult throws, for instance because no installed app handles the intent, no result ever arrives, so cleaning up in the result handler cannot help. I therefore want the camera launch and both crop launches to go through one small helper that starts the activity, and on a RuntimeException discards the prepared output and rethrows the same exception. I keep the rethrow because swallowing it, or turning it into the existing toast, would change what the calling activity sees, and that is a separate decision.

The obvious alternative is to insert the row later, after the camera has succeeded. That does not fit this design, since the Uri is handed over through EXTRA_OUTPUT and has to exist when the intent is built. Writing to a private temporary file and copying it into MediaStore on success would also avoid blank rows, but it would change which Uri captureUri holds and where the picture lives. Removing an unused output afterwards is the smaller step and leaves the successful path alone.

I do not want to delete on every non-OK result without looking. A camera or crop app is a third-party component, and one that writes a picture and then reports something other than OK is conceivable. Today that picture survives in the library, and deleting it would turn a cosmetic fix into lost user data. So the rule is that an output goes only when it is empty.

To decide that, I open the Uri for reading and ask for a single byte. A result of -1 means the output exists with no content. A FileNotFoundException means that nothing was ever created behind the Uri, which I also count as empty. If the resolver returns no stream at all, I cannot tell, so I treat the output as not empty and leave it. One byte is enough because only the difference between nothing and something matters, and it keeps the work on the calling thread very small.

A second example shows the other side. Suppose a crop app writes a JPEG to cropUri and then returns a code other than OK. The first read gives 255, the 0xFF that every JPEG begins with, so the output is kept exactly as it is now and the handler still returns null. The price is that a half-written file also stays. I accept that, since I cannot distinguish a truncated picture from a complete one without decoding it.

Deletion has to work for more than MediaStore. On older levels the output can be a FileProvider Uri or a plain file Uri. The content resolver's delete covers MediaStore rows and FileProvider Uris alike, because FileProvider implements delete by removing the underlying file. A file Uri has no provider behind it, so for that scheme I delete the File directly. When the file was never created, both routes simply remove nothing.

Cleanup must never make a cancel worse than it is today. Opening or deleting through a provider can throw, for example a SecurityException, and at present a cancelled capture cannot fail in that way. I catch Exception around the whole discard and print the stack trace, so the worst outcome is the blank entry we already have. This also matters in the launch helper, where an error during cleanup must not replace the original exception.

A null Uri is a normal case here. captureUri and cropUri are static, so if the process is recreated while the other app is in front, they are null when the result arrives. Then there is no record of which row was prepared, and the discard returns at once. A blank row can still survive in that situation. Closing that gap would require saving the Uri across process death, which goes beyond this problem.

I considered setting the static fields to null once an output is discarded, and decided against it. Picture2SelectActivity reads captureUri or cropUri itself, according to the request code, next to its call to handleActivityResult, so clearing them could alter what it gets. Leaving them costs little: a repeated discard of the same Uri finds nothing to read and deletes nothing, and the next capture assigns captureUri again before launching.

The scope stays narrow in the handler. Only requests 18 and 19 own an output, so a cancelled gallery pick under 17 is untouched, and so is any unknown code. When a capture succeeds and the crop that follows is cancelled, only cropUri is considered, and the photo behind captureUri remains because the user did take it. If the crop launch throws, it is likewise the crop output alone that is discarded.

Tests should pin down both directions. A cancelled 18 and a cancelled 19 with an empty output should return null and leave no entry, while the same results with at least one byte written should leave the entry alone. A launch that throws should pass the same exception on and leave no empty output. I would also check a null Uri, a file Uri whose file does not exist, and a cancelled 17 that triggers no deletion. The OK paths should keep returning what they return now.

@@ -26,6 +26,9 @@
 import com.melvilia.kangarooplanet.base.MyApplication2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.loader.content.CursorLoader;
 
@@ -56,7 +59,8 @@
      * Creates the camera target and stores it in captureUri, and in captureFile on older devices.
      * On Android 10+ it inserts an image row named by the current epoch millis with type
      * image/jpeg, into external storage if mounted and internal storage otherwise; insert can
-     * return null, which openCamera treats as failure.
+     * return null, which openCamera treats as failure. The row exists before any photo does, so it
+     * is removed again if the camera app never writes to it.
      */
     public static Uri createCaptureUri(Activity activity) {
         if (Build.VERSION.SDK_INT >= scopedStorageSdk) {
@@ -191,9 +195,69 @@
         if (captureUri != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            activity.startActivityForResult(intent, 18);
+            CameraHelper.startForOutput(activity, intent, 18, captureUri);
         } else {
             Toast.makeText(activity, "打开相机失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the camera or crop app, which is expected to write its image to outputUri. If the
+     * start itself throws, no result will ever arrive, so the prepared output is cleaned up here
+     * and the exception goes on to the caller.
+     */
+    private static void startForOutput(Activity activity, Intent intent, int requestCode, Uri outputUri) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            CameraHelper.discardEmptyOutput(activity, outputUri);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes an output that was prepared for the camera or crop app but never written to. An
+     * output with any content is kept, whatever result the other app reported. Failures are only
+     * printed, so the worst case is that the empty entry stays. The static Uri fields are left as
+     * they are, since callers read them too.
+     */
+    private static void discardEmptyOutput(Context context, Uri outputUri) {
+        // Null when the insert failed or the process was recreated in the meantime.
+        if (outputUri == null) {
+            return;
+        }
+        try {
+            if (!CameraHelper.isEmptyOutput(context, outputUri)) {
+                return;
+            }
+            if ("file".equals(outputUri.getScheme())) {
+                // No provider stands behind a file Uri, so the file is deleted directly.
+                new File(outputUri.getPath()).delete();
+            } else {
+                // Works for MediaStore rows and for FileProvider Uris.
+                context.getContentResolver().delete(outputUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether nothing can be read from outputUri, either because it has no content or
+     * because no file was ever created for it. If the resolver gives no stream the state is
+     * unknown, and the output counts as not empty.
+     */
+    private static boolean isEmptyOutput(Context context, Uri outputUri) throws IOException {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(outputUri);
+            return input != null && input.read() == -1;
+        } catch (FileNotFoundException e) {
+            return true;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
         }
     }
 
@@ -235,6 +299,8 @@
      * Dispatches on request code: 17 (gallery) and 18 (camera) either launch crop as request 19
      * and return null, or return a path; 19 returns the crop output's path. Non-OK results and
      * unknown codes give null, and the crop parameters are used only when enableCrop is true.
+     * A non-OK 18 or 19 also removes the output prepared for that step if nothing was written to
+     * it.
      */
     public static String handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, boolean enableCrop,int outputX, int outputY, int aspectX, int aspectY) {
         String filePath = null;
@@ -246,7 +312,7 @@
                     Uri uri = data.getData();
                     if (enableCrop) {
                         Intent cropIntent = CameraHelper.buildCropIntent(activity, uri, outputX, outputY,aspectX, aspectY);
-                        activity.startActivityForResult(cropIntent, 19);
+                        CameraHelper.startForOutput(activity, cropIntent, 19, CameraHelper.cropUri);
                     } else {
                         filePath = UriPathResolver.getPath(activity, uri);
                     }
@@ -256,7 +322,7 @@
                     Uri cameraUri = CameraHelper.captureUri;
                     if (enableCrop) {
                         Intent cropIntent = CameraHelper.buildCropIntent(activity,cameraUri, outputX, outputY,aspectX, aspectY);
-                        activity.startActivityForResult(cropIntent, 19);
+                        CameraHelper.startForOutput(activity, cropIntent, 19, CameraHelper.cropUri);
                     } else {
                         if (Build.VERSION.SDK_INT >= scopedStorageSdk) {
                             filePath = UriPathResolver.getPath(activity,cameraUri);
@@ -281,6 +347,12 @@
                     filePath = CameraHelper.getFilePathFromUri(activity, CameraHelper.cropUri);
                     break;
             }
+        } else if (requestCode == 18) {
+            // The capture was abandoned, so the target made for it may still be empty.
+            CameraHelper.discardEmptyOutput(activity, CameraHelper.captureUri);
+        } else if (requestCode == 19) {
+            // Only the crop output is considered here; a photo taken before the crop is kept.
+            CameraHelper.discardEmptyOutput(activity, CameraHelper.cropUri);
         }
         return filePath;
     }
